The phone dashboard's favourites adapter always shows every favourite it is given, so a customer with many of them gets a long section that crowds out the rest of the dashboard. Let the screen choose how many favourites to show at first, reveal the rest and fold them away again on request, and find out how many are hidden so it can label its own control. A negative number should be refused. Screens that ask for no limit must keep showing everything. A tap on a row that no longer has a position, such as one folding away, should do nothing instead of failing.

The adapter's `getItemCount()` returns `favouritesList.size()`, so the number of rows is exactly the number of favourites in the caller's list. There is no setting between the two. A screen that wants a short section can only pass a shorter list, and then it has to keep the full list somewhere else and swap or refill the contents when the user asks for more.

That workaround is awkward here because the list is held by reference and, as the field comment says, serves both binding and click resolution. Trimming it from outside means mutating the very object the adapter indexes into and getting the notifications right at the same moment. The adapter already knows the full list and is the one that answers `getItemCount()`, so the limit belongs inside it.

I want the hidden favourites to be simply the tail of the list. Row 0 is still favourite 0, row 3 is still favourite 3, and only the count changes. The alternative is a second list holding the shown favourites, but it would have to be refreshed each time the caller changes its own list, and the adapter has no natural hook for that. Limiting the count keeps a single source of truth and leaves the position-to-favourite mapping alone.

The limit comes in through a second constructor with a fourth argument, `collapsedLimit`. The dashboard fragment builds this adapter through its constructor, so the three-argument form stays and delegates with `Integer.MAX_VALUE`. The smaller of the list size and that value is always the list size, which means existing callers get the same count as before. I prefer a constructor argument to a setter because a fixed limit needs no notification logic of its own; only the expanded state moves during the adapter's life.

Take nine favourites and a limit of 4. Today `getItemCount()` gives 9. With the limit it gives 4 at first and `getHiddenCount()` gives 5, which a screen can use for a label. Calling `setExpanded(true)` announces five rows inserted from position 4 and the count becomes 9. Calling `setExpanded(false)` announces five rows removed from position 4 and the count goes back to 4. Range notifications let the list animate only the tail instead of rebinding everything.

With three favourites and the same limit, the count is 3 whether collapsed or expanded and nothing is hidden, so no notification goes out. The flag is still stored in that case. If the list later grows to six while expanded, all six are shown, which is what the user last asked for. Setting the state it already has returns at once, since repeating an insert for rows already present would contradict the count.

A limit of 0 is coherent: the section folds away entirely and the hidden count is the whole list. A negative limit is not, because the minimum would hand a negative item count to the `RecyclerView`. I reject it in the constructor with an `IllegalArgumentException` that includes the value, and annotate the parameter with `@IntRange(from = 0)` so lint can catch a bad constant earlier.

Folding rows away also touches the click listener. It passes `viewHolder.getAdapterPosition()` straight to `favouritesList.get(...)`, and the comment there already says the position is `RecyclerView.NO_POSITION`, -1, while the holder is unbound. A row removed by a collapse can remain on screen during its exit animation and still take a touch. Today such a tap would call `get(-1)` and throw. Since this feature makes that situation ordinary, the listener has to read the position once, return if it is `NO_POSITION`, and otherwise report the favourite as it does now. That applies to three-argument callers too, and the only difference for them is that the failing tap becomes an ignored one.

One constraint needs writing down. The field comment already demands that the list match what the adapter was last notified about. With rows hidden, a caller that inserts a favourite and calls `notifyItemInserted` would announce a row while the count stays at 4, and `RecyclerView` treats such a mismatch as an inconsistency. I extend that comment to ask for `notifyDataSetChanged()` while rows are hidden. Whether any screen that adopts a limit uses the finer notifications still has to be checked when it does so.

The header comment also needs to keep up: it should mention the optional limit and say that a tap on an unbound holder is ignored. The adapter draws no "show more" control of its own. The screen decides where that goes and what it says, and `isExpanded()` together with `getHiddenCount()` gives it what it needs without a second view type here.

Tests should pin the counts for lists shorter than, equal to and longer than the limit, in both states, and the hidden count alongside them. An observer registered on the adapter should see one insertion of (4, 5) and one removal of (4, 5) for the nine-favourite example, and nothing on a repeated call or a short list. I would also cover the three-argument constructor returning the full size, limits of 0 and -1, and a click on an unbound holder leaving the callback untouched.

@@ -3,7 +3,11 @@
  * favourite to a FavouritesInterface callback. The click listener is attached once in
  * onCreateViewHolder. It looks up the favourite only when a tap happens, using the holder's
  * current adapter position. Because of this, a recycled holder always reports the row it is bound
- * to at that moment rather than the row it was first created for.
+ * to at that moment rather than the row it was first created for. A tap on a holder that has no
+ * position is ignored.
+ *
+ * Optionally only the first few favourites are shown until the list is expanded. The hidden ones
+ * are always the tail of the list, so a row's position is also its index in the list.
  */
 package ca.com.melvono.celero.adapters.dashboard;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,16 +36,57 @@
     private NewBaseActivity baseActivity;
     /**
      * The caller's list is used by reference both for binding and for resolving clicks. Its
-     * contents must match what the adapter was last notified about.
+     * contents must match what the adapter was last notified about. While favourites are hidden,
+     * report changes with notifyDataSetChanged(), because notifications for single rows would not
+     * agree with getItemCount().
      */
     private List<Favourite> favouritesList;
     private final FavouritesInterface onFavoriteUpdateInterface;
+    // Most rows shown while collapsed. Integer.MAX_VALUE means that nothing is ever hidden.
+    private final int collapsedLimit;
+    private boolean expanded = false;
 
 
     public DashboardFavouritesAdapterPhone(NewBaseActivity baseActivity, List<Favourite> favouritesList, FavouritesInterface onFavoriteUpdateInterface) {
+        this(baseActivity, favouritesList, onFavoriteUpdateInterface, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedLimit favourites until setExpanded(true).
+     */
+    public DashboardFavouritesAdapterPhone(NewBaseActivity baseActivity, List<Favourite> favouritesList, FavouritesInterface onFavoriteUpdateInterface, @IntRange(from = 0) int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.baseActivity = baseActivity;
         this.favouritesList = favouritesList;
         this.onFavoriteUpdateInterface = onFavoriteUpdateInterface;
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all favourites, or only the first ones up to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int collapsedCount = getCollapsedCount();
+        int extraCount = favouritesList.size() - collapsedCount;
+        if (extraCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
     }
 
 
@@ -57,8 +103,12 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is
-                // not bound to a position. The list is indexed with whatever value it returns.
-                onFavoriteUpdateInterface.onFavouriteSelect(favouritesList.get(viewHolder.getAdapterPosition()));
+                // not bound to a position, as when its row is animating out after a collapse.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFavoriteUpdateInterface.onFavouriteSelect(favouritesList.get(position));
             }
         });
 
@@ -83,7 +133,18 @@
 
     @Override
     public int getItemCount() {
-        return favouritesList.size();
+        return expanded ? favouritesList.size() : getCollapsedCount();
+    }
+
+    /**
+     * Number of favourites in the list that currently have no row.
+     */
+    public int getHiddenCount() {
+        return favouritesList.size() - getItemCount();
+    }
+
+    private int getCollapsedCount() {
+        return Math.min(favouritesList.size(), collapsedLimit);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
